Resuming a video at its saved position is unreliable. If the duration is already known when the first progress tick arrives, the pending seek loses its target: playback carries on from the start and the saved position is replaced as well, so the viewer's place is gone for good. A pending resume should take the player to the position that was waiting, whether or not the duration is known yet. The saved position, time label and seek bar should agree with it on that same tick. A resume request with nothing to resume must never disturb playback later.

The once-per-second tick uses `lastPosition` for two things. Before a resume it is the place to seek to; during playback it is the place the player has reached. The tick mixes the two up because of its order: once the duration is positive it first assigns `getCurrentPosition()` to `lastPosition`, then persists the player's position, and only at the very end checks `needSeek` and calls `seekTo(lastPosition)`. By then the target has been overwritten with wherever the player happens to be.

Take a pending seek to 95000 in a video of 600000, with the player still reporting 0. Today the first tick sets `lastPosition` to 0, writes 0 to preferences, and skips the seek because the target is now zero. `needSeek` stays true, so a second later, with the player near 1000, the tick records 1000 and seeks to 1000. The viewer stays at the beginning and 95000 is gone from both the field and the preferences. The resume only works when the duration is not yet positive on that tick, because then the assignment is skipped and the target survives until the seek. Whether it works is therefore a race between preparation and the first tick.

The remedy is to make the seek the first thing a live tick does. I put it in a small method that returns the target it used, or 0 when it made no seek. I considered holding the seek back until the duration is positive, but that would take away the path that works today, where the request reaches the view before the duration is known, and would probably let the opening of the video play before the jump. A separate field for the target would also be clean, but it would have to live in the activity, and the ordering fix needs nothing from there.

Moving the seek is not enough by itself, since the player may still report the old position immediately after `seekTo`. If the tick trusted that reading, it could still store 0 over 95000 for a second, and leaving the screen in that second would lose the place. So on the tick of a seek with a known duration, the target stands in for the reading. In the example the first tick now seeks to 95000, records and persists 95000, and gives the label and the seek bar the same number. The next tick goes back to the player's own position.

When the duration is not positive, I leave the seek bar on the player's reading. Its maximum is only set once the duration is known, so handing it 95000 earlier could push it to the end of whatever range it has. Reading the position once per tick into a local also means the label, the bar and the stored value can no longer differ slightly from each other.

Seeking first opens one trap: a request with a zero target. Today, with `needSeek` true and `lastPosition` 0, the first tick records 0 and the second records 1000 and seeks to 1000, which is pointless but harmless. With the order merely swapped, the second tick would record 1000 and the third, with the player at 2000, would seek back to 1000. I therefore clear `needSeek` whenever a position is recorded, because from then on `lastPosition` is progress and no target. While the duration is unknown, a request without a target stays pending, so the activity can still supply one.

A test should pin the 95000 case with a known duration, checking the single seek and the stored value; the same target with an unknown duration; and a zero target over three ticks with no seek at all. One thing still has to be checked in `VideoActivity`: a position saved at the very end of a video will now be honoured more reliably, so any handling of finished videos probably belongs there. The handler's constructor keeps its form, so the activity goes on creating it with `this` as before.

@@ -1,7 +1,7 @@
 /*
  * Drives VideoActivity's playback UI from its message queue. Message 0 is a once-per-second tick:
- * once the duration is known, it updates the time labels and seek bar and records and persists the
- * position. It then reschedules itself and performs one pending seek. Message 4 hides the
+ * it performs one pending seek and, once the duration is known, updates the time labels and seek
+ * bar and records and persists the position. It then reschedules itself. Message 4 hides the
  * controller.
  */
 package com.norrano.news;
@@ -25,34 +25,38 @@
             case 0:
                 // Once the activity is finishing no new tick is posted, which ends the loop.
                 if (!videoActivity.isFinishing()) {
+                    // lastPosition holds the seek target until a position is recorded over it, so a
+                    // pending seek has to run first.
+                    int seekTarget = performPendingSeek();
+                    int position = videoActivity.videoView.getCurrentPosition();
                     // Until the duration is positive, the labels, seek-bar maximum and persisted
                     // position are skipped, but the progress is still set and the next tick is
                     // still posted.
                     if (videoActivity.videoView.getDuration() > 0) {
-                        videoActivity.lastPosition = videoActivity.videoView.getCurrentPosition();
+                        // Right after a seek the player may still report the old position, so the
+                        // target stands in for it on that tick.
+                        if (seekTarget != 0)
+                            position = seekTarget;
+                        // From here on lastPosition is playback progress and no seek target, so a
+                        // request that had no target is dropped.
+                        videoActivity.needSeek = false;
+                        videoActivity.lastPosition = position;
                         String durationTime = TimeUtils.getMinuteAndSS(videoActivity.videoView.getDuration());
                         videoActivity.durationText.setText(durationTime);
                         videoActivity.seekBar.setMax(videoActivity.videoView.getDuration());
-                        String currentTime = TimeUtils.getMinuteAndSS(videoActivity.videoView
-                                .getCurrentPosition());
+                        String currentTime = TimeUtils.getMinuteAndSS(position);
                         videoActivity.currentTimeText.setText(currentTime);
                         // The position is written to preferences under the AppConfig.playingVideoUrl
                         // key on every tick.
                         videoActivity.preferences.edit()
-                                .putInt(AppConfig.playingVideoUrl, videoActivity.videoView.getCurrentPosition())
+                                .putInt(AppConfig.playingVideoUrl, position)
                                 .commit();
                     }
-                    videoActivity.seekBar.setProgress(videoActivity.videoView.getCurrentPosition());
+                    videoActivity.seekBar.setProgress(position);
                     // The hasMessages check keeps at most one pending tick, so extra sends of
                     // message 0 do not start parallel loops.
                     if (!videoActivity.handler.hasMessages(0))
                         videoActivity.handler.sendEmptyMessageDelayed(0, 1000L);
-                    // The seek runs only once: needSeek is cleared before seekTo, and a zero
-                    // lastPosition skips it.
-                    if ((videoActivity.lastPosition != 0) && (videoActivity.needSeek)) {
-                        videoActivity.needSeek = false;
-                        videoActivity.videoView.seekTo(videoActivity.lastPosition);
-                    }
                 }
                 break;
             case 4:
@@ -62,4 +66,15 @@
                 break;
         }
     }
+
+    // Runs the pending seek and returns its target, or 0 when no seek was made. The seek runs only
+    // once: needSeek is cleared before seekTo, and a zero lastPosition skips it.
+    private int performPendingSeek() {
+        int target = videoActivity.lastPosition;
+        if (!videoActivity.needSeek || target == 0)
+            return 0;
+        videoActivity.needSeek = false;
+        videoActivity.videoView.seekTo(target);
+        return target;
+    }
 }
